When one of the favourite icon waits in the favourites test times out, the failure only says that waiting failed. It doesn't say which of the five icon steps got stuck (the get after login, an add, the delete, or the get on a new page), or what the icon showed instead. A failure should name the step, the expected drawable and the drawable actually shown, so a server-side toggle problem can be told apart from a missing icon refresh.

The test drives the favourite icon through five states and checks each with a wait on `shows(icon, drawable)`. `shows` compares the resource id that Robolectric records on the drawable with the expected one. That comparison is only a boolean. When a wait gives up, the failure comes from the shared `waitFor`, which knows nothing about icons or steps.

The same two drawables alternate, and the add and delete waits look alike. A timeout therefore leaves open where the sequence broke and why. The icon could still have no drawable, because the answer to "get" never arrived after the icon was nulled. Or it could show the opposite star, because the server flipped the state one time too many or too few.

I want each icon wait to report three things when it fails: a short step label, the entry name of the expected drawable, and a description of what the icon currently holds. I prefer a small wrapper around the existing wait over extra asserts after each wait. An assert placed after the wait never runs when the wait times out, and the timeout is the failure that needs explaining. I also prefer it over changing `waitFor` itself, because that helper is shared by other tests and knows nothing of drawables.

The wrapper calls the same `waitFor(() -> shows(icon, drawable))`. It catches only `AssertionError`, which is probably what `waitFor` throws on timeout, and rethrows a new `AssertionError` that keeps the original as its cause. Any other exception passes through as it does today. If `waitFor` turns out to signal timeouts differently, the test simply fails as before, without the extra context.

Describing the icon has two edge cases. The drawable may be null, which is exactly the state the test creates before feeding back the login result. The drawable may also not come from a resource, in which case the recorded id is not a positive resource id and `getResourceEntryName` would throw. Both cases get plain text instead of a lookup. Names are resolved through `icon.getResources()`, so no new import is needed.

The comment saying the wait passes only once the icon is set afresh stays true, because the wrapper still relies on `shows`.

Two examples. Suppose the "get" after login never answers. Today the failure is the generic timeout from `waitFor`. With the wrapper it reads "get after login: expected icon_shoucang_w but the icon shows no drawable". Now suppose the server ignores the delete. Then the third wait fails with "delete: expected icon_shoucang_w but the icon shows icon_shoucang_y", which points straight at the server toggle.

Passing runs behave exactly as before, since every condition and every existing check is unchanged.

@@ -52,18 +52,18 @@
         shadowOf(page).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         // shows is false while the drawable is null, so this passes only once the icon is set
         // afresh.
-        waitFor(() -> shows(icon, R.drawable.icon_shoucang_w)); // get: not a favourite
+        waitForIcon(icon, R.drawable.icon_shoucang_w, "get after login"); // get: not a favourite
 
         // Each click flips the state at the server, so three clicks end on favourite, which a
         // newly opened page must show.
         page.findViewById(R.id.sc_pro_ly).performClick();
-        waitFor(() -> shows(icon, R.drawable.icon_shoucang_y)); // add
+        waitForIcon(icon, R.drawable.icon_shoucang_y, "first add"); // add
         page.findViewById(R.id.sc_pro_ly).performClick();
-        waitFor(() -> shows(icon, R.drawable.icon_shoucang_w)); // del
+        waitForIcon(icon, R.drawable.icon_shoucang_w, "delete"); // del
         page.findViewById(R.id.sc_pro_ly).performClick();
-        waitFor(() -> shows(icon, R.drawable.icon_shoucang_y)); // add
+        waitForIcon(icon, R.drawable.icon_shoucang_y, "second add"); // add
         ImageView again = ProductPageTest.openFromList("Aria A3").findViewById(R.id.sc_pro);
-        waitFor(() -> shows(again, R.drawable.icon_shoucang_y)); // get: a favourite
+        waitForIcon(again, R.drawable.icon_shoucang_y, "get on a new page"); // get: a favourite
 
         // Product 111 is added over HTTP for the same user so the list holds two entries; close
         // releases the response.
@@ -105,6 +105,30 @@
         return icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == drawable;
     }
 
+    /** Waits as shows does, but a timeout names the step, the expected drawable and what the icon shows. */
+    private static void waitForIcon(ImageView icon, int drawable, String step) throws Exception {
+        try {
+            waitFor(() -> shows(icon, drawable));
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": expected " + resourceName(icon, drawable)
+                    + " but the icon shows " + describe(icon), e);
+        }
+    }
+
+    private static String describe(ImageView icon) {
+        if (icon.getDrawable() == null) {
+            return "no drawable";
+        }
+        return resourceName(icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    private static String resourceName(ImageView icon, int id) {
+        if (id <= 0) {
+            return "a drawable not made from a resource";
+        }
+        return icon.getResources().getResourceEntryName(id);
+    }
+
     private static String title(Activity activity) {
         return text(activity.getWindow().getDecorView(), R.id.top_title);
     }
